The status panel shows the error counters (timeouts, CRC, address errors and so on) in the same plain style as every other value. An operator scanning the table can easily miss that errors have started to pile up. Error counters above zero should stand out in red, and zero counters should look as they do now.

Aktualizacja builds the array w in the same order as Opisy. It then writes each entry into the matching Wartosci label as text with String.valueOf. It never touches colour, so a counter like LicznikErrorCRC at 3 looks exactly like the controller name or the number of sent frames. The panel's job is to reveal communication trouble, and the error rows are where that trouble appears. They should draw the eye whenever they are non-zero.

To pick out the error rows I use their descriptions, which all start with "Błędy", rather than fixed indices 5 to 11. Opisy and w are already required to stay in the same order, so the description identifies the row. A row added later with the same prefix is covered without anyone renumbering anything. For the value test I check whether w[i] is a Number and its longValue() is above zero. The counters are probably int or long fields that autobox into Integer or Long, and this covers both without depending on the exact type. The name and status entries are Strings, so they are never coloured. The highlight colour is a single constant next to Opisy. Using it needs the java.awt.Color import.

Labels must also return to their normal colour when a counter drops back to 0, for example after a controller reset. Otherwise a red label would stay red for good. Rather than hardcoding black, I read the default foreground from Wartosci[0]. That row holds the controller name, which never gets recoloured, so it always carries the look-and-feel default. The existing note about an exception stopping the loop still holds, since Opisy[i] and Wartosci[i] share the same bounds.

Take LicznikErrorTIMEOUT = 0 and LicznikErrorCRC = 3. Today both labels show "0" and "3" in the default colour. With the change, "0" stays default and "3" turns red. If CRC later reads 0, that label goes back to the default colour. A test on ApletUSER.PanelOdczytuStatusu should check the foreground of an error row with a non-zero and then a zero counter. It should also check that the Status row is never recoloured.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -14,6 +15,10 @@
             "Błędy funkcji:", "Błędy CRC:", "Błędy MDB:", "Rozkazy wysłane do serwera:",
             "Odpowiedzi odebrane z serwera:", "Połączenia z serwerem:"};
     JLabel Wartosci[] = new JLabel[Opisy.length];
+    /**
+     * Colour of error counters ("Błędy ...") that are above zero.
+     */
+    static final Color KOLOR_BLEDU = new Color(200, 0, 0);
 
     public JOdczytuStatusPanel(int Numer, boolean PanelSerwisowy)
     {
@@ -60,7 +65,15 @@
                     S.LicznikWyslanychRozkazow, S.LicznikOdebranychRozkazow, S.LicznikPolaczen};
             // If w held more entries than Wartosci, the exception would stop the loop, and the
             // remaining labels would keep their old text.
-            for(int i=0;i<w.length;i++) Wartosci[i].setText(String.valueOf(w[i]));
+            // Error counters above zero are shown in KOLOR_BLEDU. Every other value keeps the default colour,
+            // taken from the name label, which is never recoloured.
+            Color domyslny = Wartosci[0].getForeground();
+            for(int i=0;i<w.length;i++)
+            {
+                Wartosci[i].setText(String.valueOf(w[i]));
+                boolean blad = Opisy[i].startsWith("Błędy") && w[i] instanceof Number && ((Number)w[i]).longValue() > 0;
+                Wartosci[i].setForeground(blad ? KOLOR_BLEDU : domyslny);
+            }
         }
         catch(Exception e){log("ERROR Aktualizacja "+ e);}
     }
